The area picker forgets what the user chose. Each time it opens, it lists the first province from the server and marks nothing, even when the caller already holds an earlier area. The user has to scroll back to their province and cannot tell which entry is current.

Callers should be able to pass the earlier choice in as extras, using the same names the picker returns: "provinceName" and "cityName". The picker should then:
- open on that province, scroll to it and mark it;
- mark the earlier city or 不限 row.

When nothing matches, or nothing is passed, today's behaviour stays.

Today the activity reads only one extra, "locationCityName", and uses it for the location row. Once the province-and-city reply arrives with returncode "10000", it fills provinces and provinceNames and then calls showCities(provinces.get(0)). So the city column always starts on whatever province the server lists first. Both lists use android.R.layout.simple_list_item_1 and have no choice mode. Nothing marks the province whose cities are on screen, and nothing marks the city the user picked before. A caller that already received cityID, cityName and provinceName from an earlier visit has no way to give them back.

The natural input is the pair of names the activity already returns through back: "provinceName" and "cityName". A caller can pass back exactly what it got in onActivityResult. I read both in initView next to locationCityName and keep them in two new fields, initialProvinceName and initialCityName. Matching by name fits the data. provinceNames is built from City.getName(), and cityNames is built from the members' getName() with 不限 at row 0. So indexOf on those lists gives the row directly.

I considered matching the returned cityID instead. It doesn't work cleanly. For the 不限 case back sends the province's name as cityID, for 全国 it sends "0", and for the located city it sends "1". Names are the one thing that is consistent across every kind of choice, so names it is.

For the marking, I switch both lists to CHOICE_MODE_SINGLE and to android.R.layout.simple_list_item_activated_1. That layout draws the checked row as activated without needing a custom adapter. The existing adapters still wrap the same lists, so the comment about notifyDataSetChanged stays true.

Province taps now go through a small selectProvince(position). It calls provinceLv.setItemChecked and then showCities. The reply handler uses the same path, so a restored province and a tapped one end up in the same state.

Inside showCities I call cityLv.clearChoices() before notifyDataSetChanged. Otherwise a mark from the previous province would sit on whatever row now holds a different city. Then, only when the shown province's name equals initialProvinceName, I look up initialCityName in cityNames and check that row. Because 不限 is row 0 of cityNames, an earlier "不限" restores to row 0 with no special case. A real city name lands on its member row, which already carries the +1 offset the city click handler undoes.

The reply handler keeps its isEmpty guard. Inside it, it picks the index of initialProvinceName in provinceNames, or 0 when that is -1. It then calls selectProvince with that index and provinceLv.setSelection so the row is scrolled into view. The top-of-file comment says the first province's cities are shown at once and that tapping a province calls showCities. Both statements become incomplete, so I rewrite them. The comment above the isEmpty check gets the same fix.

Edge cases:
- **Null or empty extras.** When initialProvinceName or initialCityName is null or empty, I skip the lookup with TextUtils.isEmpty instead of calling indexOf(null). A province or member whose name is null would otherwise "match" a caller that passed nothing.
- **Names that aren't real provinces.** The located-city result returns provinceName "", and 全国 returns "全国". Passed back in, those find no province, probably, so the picker falls back to index 0 with no city marked. That is the sensible outcome, since those choices live in the other two rows.
- **Stale names.** A province name that no longer appears in the reply behaves the same way.

Today's callers, ChoiceHospitalActivity and SearchHospitalActivity, only start the activity with setClass and don't pass the new extras yet. For them nothing changes except that the province under view is now visibly marked. The returned extras, their values and the finish path in back stay exactly as they are.

Two examples. Suppose the caller passes provinceName "广东省" and cityName "广州市", and the reply lists 广东省 at index 5 with 广州市 as its first member. Under the present lines the city column shows province 0's cities and nothing is marked. Under the new lines, row 5 of the province list is checked and scrolled to, cityNames becomes 不限, 广州市, … and row 1 is marked. Tapping row 1 still returns that member's id, its name and 广东省.

Now suppose the caller passes provinceName "全国" with cityName "全国". Under both the old and the new lines, province 0's cities are shown. The new lines additionally mark province row 0 and leave every city row unmarked.

A test should check four things:
- With no extras, the first province is shown and no city row is checked.
- A matching province and city check the right rows, including 不限 at position 0.
- After switching provinces by tap, no city row stays checked.
- A null-named province is never selected when the extras are absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area and hands it back to the caller through setResult. On start, the
  * province-and-city list is requested from the server. Its reply fills provinces and
- * provinceNames, and the first province's cities are shown at once. Tapping a province calls
+ * provinceNames, and the cities of the caller's earlier province, or else of the first province,
+ * are shown at once. Tapping a province calls selectProvince, which marks that row and calls
  * showCities, which stores that province and rebuilds cityNames. Tapping a city row, the location
  * row or the whole-country row goes through back, which finishes the activity.
  */
@@ -61,6 +62,12 @@
      */
     private City province;
     private String locationCityName = "";
+    /**
+     * The province and city the caller chose last time, passed in under the same extra names that
+     * back returns. Either may be null or empty when the caller has nothing to restore.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         // The caller passes the located city by name. When it is null or empty, the location row
         // keeps its layout text and gets no click listener.
         locationCityName = getIntent().getStringExtra("locationCityName");
+        initialProvinceName = getIntent().getStringExtra("provinceName");
+        initialCityName = getIntent().getStringExtra("cityName");
         locationTv = (TextView) findViewById(R.id.locationTv);
         if (!TextUtils.isEmpty(locationCityName)) {
             locationTv.setText("定位城市：" + locationCityName);
@@ -99,17 +108,21 @@
         provinceLv = (ListView) findViewById(R.id.provinceLv);
         // The adapters wrap the same lists that the request and showCities later clear and refill,
         // so notifyDataSetChanged is enough to redraw them.
-        provinceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, provinceNames);
+        provinceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, provinceNames);
         provinceLv.setAdapter(provinceAdapter);
+        // Single choice marks the province whose cities are listed.
+        provinceLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCities(provinces.get(position));
+                selectProvince(position);
             }
         });
         cityLv = (ListView) findViewById(R.id.cityLv);
-        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, cityNames);
         cityLv.setAdapter(cityAdapter);
+        // Single choice marks the caller's earlier city while its province is listed.
+        cityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +138,12 @@
         });
     }
 
+    /** Marks the province row at position and lists that province's cities. */
+    private void selectProvince(int position) {
+        provinceLv.setItemChecked(position, true);
+        showCities(provinces.get(position));
+    }
+
     /** The province's cities, after 不限. */
     private void showCities(City city) {
         province = city;
@@ -136,7 +155,17 @@
                 cityNames.add(member.getName());
             }
         }
+        // A mark left from the previous province would sit on an unrelated row, so it is cleared.
+        cityLv.clearChoices();
         cityAdapter.notifyDataSetChanged();
+        // The caller's earlier city, or 不限 at row 0, is marked only under its own province.
+        if (!TextUtils.isEmpty(initialProvinceName) && !TextUtils.isEmpty(initialCityName)
+                && initialProvinceName.equals(city.getName())) {
+            int row = cityNames.indexOf(initialCityName);
+            if (row >= 0) {
+                cityLv.setItemChecked(row, true);
+            }
+        }
     }
 
     private void back(String cityID, String cityName, String provinceName) {
@@ -166,10 +195,17 @@
                             provinceNames.add(city.getName());
                         }
                         provinceAdapter.notifyDataSetChanged();
-                        // Showing the first province right away keeps the city list from being
-                        // empty. With no provinces, the city list stays as it was.
+                        // Showing a province right away keeps the city list from being empty: the
+                        // caller's earlier province when it is listed, else the first one. With no
+                        // provinces, the city list stays as it was.
                         if (!provinces.isEmpty()) {
-                            showCities(provinces.get(0));
+                            int start = TextUtils.isEmpty(initialProvinceName)
+                                    ? -1 : provinceNames.indexOf(initialProvinceName);
+                            if (start < 0) {
+                                start = 0;
+                            }
+                            selectProvince(start);
+                            provinceLv.setSelection(start);
                         }
                     } else {
                         ToastUtil.showToast(queryCriteria.getMsg());
